In an order with several shops, each shop's full commodity list is always laid out under its name, so one shop with many commodities pushes the others far down the screen. A screen should be able to let the user tap a shop name to hide that shop's commodities and tap again to bring them back. Screens that do not ask for this must behave as they do now.

Today bindShopItem writes the shop name and then decides on the nested list from the commodity list alone: if it is non-null and has at least one entry, the inner list is built. Nothing else can keep a shop's commodities off the screen, and the shop name gets no click handling here. For an order whose first shop has twenty commodities and whose second has one, the user has to scroll past all twenty to reach the second name.

The condition already has a second outcome that fits: as its comment says, a null or empty list clears the nested adapter. A folded shop can take the same route, so I only need one more term in the condition. Hiding the inner view through its visibility would also work, but then every bind would have to restore it for reused holders, and the adapter would still be built for rows nobody sees. Leaving the decision in the bind keeps it correct on reuse, since each bind reads the state of the shop it is given.

The state belongs to the shop and not to the holder or the position, because holders are recycled and positions can shift. I keep a set of folded ShopListBean objects compared by identity, so two shops with equal contents in one order still fold separately, whatever equality the bean defines. The consequence is that freshly loaded data made of new bean objects starts unfolded, which seems right for a reload. Old entries stay in the set until the adapter goes away, which is small for a single order.

Folding has to be opt-in. A click listener makes the name clickable, and it would then take taps that otherwise reach the row. ShopOrderDetailActivity constructs the adapter with a context and a layout id, so the constructor stays as it is and a separate enableShopFolding call turns the feature on. Without that call no listener is set and the set stays empty, so the extra term is always true and the condition gives its present answer. The call should come before the adapter is attached, because rows that are already bound have no listener until they bind again. On a tap I read the adapter position at that moment, ignore the tap if the holder has none, flip the state and rebind just that row.

With folding on, a shop with three commodities shows all three at first, as now. After one tap its condition is false and the nested adapter is cleared; after a second tap the three return. A shop with an empty list looks the same in either state. A test should pin down that without enableShopFolding a tap on the name changes nothing, that two taps restore the list, and that a holder reused from a folded shop shows the commodities of an unfolded one.

@@ -2,7 +2,7 @@
  * Lists an order's shops in a RecyclerView through BaseQuickAdapter. Each row shows the shop name
  * above a nested vertical list of that shop's commodities, drawn by ShopChildOrderAdapter. convert
  * casts each item to ShopListBean. Each time a row is bound, its inner RecyclerView gets a fresh
- * layout manager and adapter, or no adapter when the shop has no commodities.
+ * layout manager and adapter, or no adapter when the shop has no commodities or is folded.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -19,7 +19,10 @@
 import com.quatelio.artfire.personalCenter.adapter.SpacesItemBottom5UserWork;
 import com.quatelio.artfire.shop.bean.ShopOrderDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderDetailAdapter extends BaseQuickAdapter {
 
@@ -28,9 +31,25 @@
      */
     private Context context;
 
+    private boolean shopFoldingEnabled = false;
+
+    /**
+     * Shops whose commodities are hidden, compared by identity so that equal shops fold separately.
+     */
+    private final Set<ShopOrderDetailBean.AppendDataBean.ShopListBean> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderDetailBean.AppendDataBean.ShopListBean, Boolean>());
+
     public ShopOrderDetailAdapter(Context context, int layoutResId, @Nullable List<ShopOrderDetailBean.AppendDataBean.ShopListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on a shop name hide or show that shop's commodities. Off by default. Call it
+     * before the adapter is attached, since rows already bound do not react until bound again.
+     */
+    public void enableShopFolding() {
+        shopFoldingEnabled = true;
     }
 
     @Override
@@ -43,11 +62,26 @@
         bindShopItem((MyViewHolder) helper, (ShopOrderDetailBean.AppendDataBean.ShopListBean) item);
     }
 
-    protected void bindShopItem(MyViewHolder helper, ShopOrderDetailBean.AppendDataBean.ShopListBean item) {
+    protected void bindShopItem(final MyViewHolder helper, final ShopOrderDetailBean.AppendDataBean.ShopListBean item) {
         helper.shopNameText.setText(item.getShop());
-        // The nested list is set up only when the shop has at least one commodity. A null or empty
-        // list clears the nested adapter.
-        if (item.getCommodityList() != null && item.getCommodityList().size() > 0) {
+        if (shopFoldingEnabled) {
+            helper.shopNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedShops.remove(item)) {
+                        foldedShops.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+        // The nested list is set up only when the shop is not folded and has at least one
+        // commodity. A folded shop, or a null or empty list, clears the nested adapter.
+        if (!foldedShops.contains(item) && item.getCommodityList() != null && item.getCommodityList().size() > 0) {
             // A new layout manager and adapter are made on every bind, so a reused holder drops
             // whatever the earlier shop had set.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
